The bean info for MultiColumnListbox describes every property from its resource bundle, but it cannot describe the bean itself. Builder tools therefore always show the bare class name, with no short description. There is also no way to attach a customizer or mark the bean expert or hidden through the bundle.

The bundle should be able to give the bean's display name, short description, expert and hidden flags, and customizer class. These should be localized the same way the property texts are. Bundles that say nothing about the bean must behave exactly as they do now.

Today the constructor loads the bundle and returns early when `RESOURCES` is null. It then walks every key, collecting "prop." names and "editor." entries, and only property descriptors come out of it. The class extends `SimpleBeanInfo` and does not override `getBeanDescriptor`, so that call returns null. As I understand the `Introspector`, a null there makes it build its own descriptor from the class alone: the display name is the short class name, there is no short description, and the customizer is found only by the naming convention. Nothing in the bundle can influence the bean-level entry a builder tool shows in its palette, even though the property texts already come from that same localized bundle.

I want to mirror the property scheme closely, so that whoever maintains the bundle sees one consistent set of conventions. The keys will be "bean.display" and "bean.short" for the texts. "bean.expert" and "bean.hidden" will be presence flags: any value turns them on, exactly like the ".expert" and ".hidden" suffixes on properties. "bean.customizer" will name a customizer class, like the "editor." keys name editor classes. A customizer class that cannot be loaded is reported on `System.err` and then ignored, the same tolerant handling a failed editor lookup gets. The bean still gets its descriptor, just without a customizer.

One edge case matters more than the rest. Once an explicit bean info returns a non-null bean descriptor, the `Introspector` probably takes it as is and no longer looks for a conventionally named customizer. If I always returned a descriptor, a bundle with no "bean." keys would quietly lose that convention lookup and change behaviour for existing bundles.

So the builder returns null unless at least one of the five keys is present. `getBeanDescriptor` then hands back null, which is exactly what the inherited method gives today. A bundle that does set a bean key but no customizer key does give up the convention lookup. That is a deliberate choice by the bundle author, and the "bean.customizer" key is there to cover it.

I could instead pick up "bean." keys inside the existing key-walking loop, next to the "prop." and "editor." branches. But the bean keys are a small fixed set, not an open family, so direct lookups through `getString(key, null)` are simpler and keep the loop untouched. The loop only reacts to the "prop." and "editor." prefixes, so "bean." keys already pass through it without effect. The property descriptors and the default index come out exactly as before.

The descriptor is built in a separate private static helper, and the constructor calls it right after the null check on `RESOURCES`. The result goes into a new instance field next to `fProperties`. `RESOURCES` is static and each construction reloads it, so reading it at that point sees the bundle the property descriptors are about to use. When no bundle is found the constructor still returns early. The new field keeps its null initializer, so `getBeanDescriptor` returns null just as it does today.

I guard the display name and short description with null checks, although the property code passes null straight through to `setDisplayName`. Passing null would probably fall back to the name anyway, but the guard makes the "leave the default alone" intent explicit. The descriptor is created with `new BeanDescriptor(BEAN, customizer)`. The customizer may be null, which the standard constructor accepts.

Apart from the helper, the work touches a few other places. The class needs an import for `java.beans.BeanDescriptor` and the new field with a comment about its null meaning. It also needs the constructor call, the public `getBeanDescriptor` override, and the helper. The header comment describes what the bundle drives and what stays null without a bundle, so it gets a sentence about the new keys and their all-or-nothing default.

Two bundles show the effect. The first has only "prop." entries, such as "prop.captionBarHeight.display". Today `getBeanDescriptor` returns null, and with the new lines it still returns null, because none of the five bean keys is present. The `Introspector` keeps building its own descriptor with the name "MultiColumnListbox".

The second bundle adds "bean.display=Multi-Column Listbox" and "bean.expert=true". Today that text is ignored. With the new lines the bean descriptor has display name "Multi-Column Listbox", is marked expert, is not hidden, and has no customizer class. A bundle holding "bean.customizer" with a class name that does not resolve prints "can't set customizer " followed by that name. It still returns a descriptor carrying whatever display and short texts were given.

A test should pin down each of these. With no "bean." keys, `getBeanDescriptor` must be null. With only "bean.display", the display name must match and both flags must be false. With "bean.hidden" set to any value, hidden must be true. With a resolvable customizer class, `getCustomizerClass` must return it. With an unresolvable one, the customizer must be null while the descriptor is still present. Finally, the property descriptors and `getDefaultPropertyIndex` must come out the same with and without bean keys in the bundle.

@@ -5,10 +5,13 @@
  * bundle key. It groups "prop.<name>.<attribute>" keys by property name and maps "editor.<name>"
  * keys to editor class names. It then creates one descriptor per name. If no bundle is found, the
  * descriptors stay null and the default index stays -1.
+ * Optional "bean.display", "bean.short", "bean.expert", "bean.hidden" and "bean.customizer"
+ * keys describe the bean itself; when none of them is present no bean descriptor is returned.
  */
 package com.ibm.webrunner.j2mclb;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Enumeration;
@@ -38,6 +41,11 @@
      * Position of the default property within fProperties, or -1 when there is none.
      */
     private int fDefaultProperty = -1;
+    /**
+     * Built from the "bean." resource keys, or null when none of them is present, so that the
+     * Introspector keeps deriving the bean descriptor itself.
+     */
+    private BeanDescriptor fBeanDescriptor = null;
 
 	/**
 	 * Builds the property descriptors from the "prop." and "editor." resource keys.
@@ -54,6 +62,8 @@
 		if (RESOURCES == null) {
 			return;
 		}
+
+		fBeanDescriptor = createBeanDescriptor();
 
 		names = new Vector(10, 5);
 		editors = new Hashtable();
@@ -132,6 +142,10 @@
 		} 
 	}
 
+    public BeanDescriptor getBeanDescriptor() {
+        return fBeanDescriptor;
+    }
+
     public int getDefaultPropertyIndex() {
         return fDefaultProperty;
     }
@@ -175,6 +189,45 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Builds the bean descriptor from the "bean." resource keys; returns null when none of them
+	 * is set.
+	 */
+	private static BeanDescriptor createBeanDescriptor() {
+		String display = getString("bean.display", null);
+		String shortDescription = getString("bean.short", null);
+		String customizerClassName = getString("bean.customizer", null);
+		// As for properties, only the key's presence matters for the flags.
+		boolean expert = getString("bean.expert", null) != null;
+		boolean hidden = getString("bean.hidden", null) != null;
+
+		if (display == null && shortDescription == null && customizerClassName == null
+				&& !expert && !hidden) {
+			return null;
+		}
+
+		Class customizer = null;
+		if (customizerClassName != null) {
+			// A failed customizer lookup is only reported, and the descriptor is still built.
+			try {
+				customizer = Class.forName(customizerClassName);
+			} catch (Exception e) {
+				System.err.println("can't set customizer " + customizerClassName);
+			}
+		}
+
+		BeanDescriptor bd = new BeanDescriptor(BEAN, customizer);
+		if (display != null) {
+			bd.setDisplayName(display);
+		}
+		if (shortDescription != null) {
+			bd.setShortDescription(shortDescription);
+		}
+		bd.setExpert(expert);
+		bd.setHidden(hidden);
+		return bd;
+	}
+
 	private static void loadResources() {
 		loadResources(Locale.getDefault());
 	}
